Rows in the parameter list are reused for different items, and a reused row can still show traces of the item it held before. The room given to a sticky row's expression depends on a name prefix that row does not display, so the same sticky item can get a different width after scrolling. The progress bar can also carry on a slide begun for the previous item, or settle away from its own place in the row. A row's look should depend only on the item it currently shows. Widths of normal rows, colours and slide timing should stay as they are.

A bind has to overwrite everything the previous item left in the holder. Two things escape that here: the width handed to `setExpression`, and the position and animation of the progress bar. Both come from the same oversight, so I treat them as one problem: state that belongs to the last item leaks into the next one.

The width comes first. The code calls `measure(0, 0)` on the parameter name view for every row and subtracts the measured width plus 60 density units from the screen width. On a sticky row that view is set to `View.GONE`, but hiding a view does not change its text, and a direct call to `measure` does not look at visibility. The sticky branch sets no prefix text either, so what gets measured is whatever the holder last displayed, or the layout's own text on a fresh holder.

Numbers make this plain. On a 1080 px screen at density 3, a holder whose leftover prefix measures 200 px gives a sticky expression 1080 - (200 + 180) = 700 px. If the leftover prefix measures 500 px, the same item gets 400 px. The sticky row shows neither prefix, so the right answer cannot depend on them. Counting the prefix as 0 gives 900 px in both cases.

I could blank the prefix text in the sticky branch instead, but then the width would still come from measuring a hidden view, including any padding it has. Leaving the prefix out of the sum for sticky rows says what is meant. I also consider reserving only the sticky margins, which are 4 units on the left and 40 on the right. That is 44 units, less than the 60 already reserved, and the remainder probably covers padding or controls I would have to check in the layout. Keeping the 60 units for every row is the safer choice, and it leaves the arithmetic for normal rows exactly as it is, including the cast to `int`.

The progress bar has two faults. The first is that the draggable branch calls `clearAnimation()`, which stops only `Animation` objects attached to a view. The slide is started through `animate()`, a `ViewPropertyAnimator`, and `clearAnimation()` does not touch that. The other branch does not attempt to stop anything; it only paints the bar light. Suppose a 6 px bar starts its slide for a draggable row and, 100 ms later, the holder is bound to a row that is not draggable. The 200 ms delay is still running, so the bar sits displaced and then slides up on a row that should show no slide at all.

The second fault is the position. `setY(height)` places the bar relative to its parent, not relative to its own place in the layout, and `translationYBy(-height)` then brings it to y = 0 in the parent. For a bar whose layout top is 0 that happens to be right. For a 6 px bar whose top is 90, `setY(6)` makes the translation -84 and the slide ends at -90, so the bar rests at the top of the parent. A holder not yet laid out has height 0 and keeps the bar where the layout puts it, so fresh and reused rows would disagree. I have not confirmed where the layout puts the bar, but the existing comment promises that it ends back at its place, and the code should hold to that without relying on the top being 0.

The remedy is to bring the bar to rest at the start of every bind: cancel its property animator, set the translation to 0 and paint it light. A row that qualifies for the slide then moves the bar down with `setTranslationY(height)` and animates to `translationY(0)`. In the example the bar starts at 96 and ends at 90. Because the rest step already paints the bar light, the separate `else` has nothing left to do. Duration, delay, dark colour and end action stay the same.

Cancelling is safe for the end action: `withEndAction` runs its runnable only when an animation ends normally, so a cancelled slide cannot repaint the bar after the new item has started its own. A bar of height 0 still runs a slide over no distance and still turns light at the end, as it does today. Doing this when a holder is recycled instead would miss an item that is rebound in place on the same holder, so the bind is the right moment.

`PresentationFragment` constructs the adapter over the presentation's visible variables and turns hints on; neither the constructor nor `setShowHints` needs to change. What it will notice is that sticky expressions usually get more room, and always the same amount on a given screen. I assume `setExpression` treats that number as a limit for scaling or wrapping, which is worth a quick look on a long sticky expression.

A test should bind one holder to a normal item with a long prefix and then to a sticky item, and expect the same width as when the earlier prefix is short. It should also bind a draggable item and then a non-draggable one before the delay ends, and expect translation 0 and the light colour both at once and after the original slide would have finished. A third case, with the bar laid out at a non-zero top, should pin the final translation at 0.

@@ -5,7 +5,8 @@
  * bar for draggable rows that have no description and gives the expression view its tags and free
  * width. It then calls bindState, which picks the marker color, error text, read-only label and
  * solution controls from RowState and selectability. showHints and pendingAnimation are shared by
- * all rows and read during each bind.
+ * all rows and read during each bind. Holders are reused between items, so each bind first puts
+ * the progress bar to rest, and the free width counts the prefix only on rows that show it.
  */
 package app.parameters;
 
@@ -188,6 +189,8 @@
             // Sticky rows drop the row background and the prefix, and the expression sits at fixed
             // margins instead of beside the prefix.
             holder.getMainLayout().setBackground(null);
+            // The hidden prefix keeps the text of the item shown before, so its width says nothing
+            // about this row and freeExpressionWidth leaves it out.
             holder.getParameterNameView().setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Margins of 4, 8, 40 and 0 units are converted to pixels by
@@ -226,15 +229,17 @@
             }
         };
 
-        // The bar is moved down by its own height and then slid up by the same amount over 170 ms
-        // after a 200 ms delay. A bar 6 px tall starts 6 px lower and ends back at its place,
-        // while a bar not yet laid out has height 0 and does not move.
+        // A slide started for this holder's previous item may still be waiting or running.
+        resetProgress(holder);
+
+        // The bar is moved down by its own height and then slid back to its place in the layout
+        // over 170 ms after a 200 ms delay. A bar 6 px tall starts 6 px lower, while a bar not yet
+        // laid out has height 0 and does not move.
         if ((item.isDraggable()) && (item.getDescription() == null)) {
-            holder.getProgressView().clearAnimation();
             holder.getProgressView().setBackgroundColor(Theme.primaryDarkColor);
-            holder.getProgressView().setY(holder.getProgressView().getHeight());
+            holder.getProgressView().setTranslationY(holder.getProgressView().getHeight());
             holder.getProgressView().animate()
-                    .translationYBy(-holder.getProgressView().getHeight())
+                    .translationY(0)
                     .withEndAction(pendingAnimation)
                     .setDuration(170)
                     .setStartDelay(200)
@@ -243,8 +248,7 @@
             item.setHidden(false);
 
 
-        } else
-            holder1.getProgressView().setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
 
 
                 // Both solution controls are hidden on every bind, and bindState shows one again
@@ -255,13 +259,7 @@
 
         Boolean heightGreaterThanZero = (holder.itemView.getHeight() != 0);
 
-        int pixels = PaintFactory.getDisplayMetrics().widthPixels;
-        holder.getParameterNameView().measure(0, 0);
-
-        // Free width for the expression is the screen width minus the prefix width and 60 density
-        // units. For example, 1080 px at density 3 with a 200 px prefix gives 1080 - (200 + 180) =
-        // 700. measure(0, 0) uses unspecified specs, so the prefix reports its natural width.
-        int ll = (int) (pixels - (holder.getParameterNameView().getMeasuredWidth() + PaintFactory.density * 60.0F));
+        int ll = freeExpressionWidth(holder, item);
         // The expression is editable only when the row is selectable and not ReadOnly; the payload
         // must be an ExpressionEditor or null for the cast to pass.
         holder.getExpressionView().setExpression(item.getTags(), TextStyle.Big, item.isSelectable() && (item.getState() != RowState.ReadOnly), ll, (ExpressionEditor) item.getPayload());
@@ -284,4 +282,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts the progress bar to rest: no slide waiting or running, at its own place in the layout
+     * and in the light color. The end action of a cancelled slide does not run.
+     */
+    private void resetProgress(ParameterViewHolder holder) {
+        holder.getProgressView().animate().cancel();
+        holder.getProgressView().setTranslationY(0);
+        holder.getProgressView().setBackgroundColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Free width for the expression is the screen width minus 60 density units and, on rows that
+     * show it, the prefix width. For example, 1080 px at density 3 gives 1080 - (200 + 180) = 700
+     * beside a 200 px prefix and 1080 - 180 = 900 on a sticky row.
+     */
+    private int freeExpressionWidth(ParameterViewHolder holder, ListItem item) {
+        int pixels = PaintFactory.getDisplayMetrics().widthPixels;
+        int prefixWidth = 0;
+        if (!item.isSticky()) {
+            // measure(0, 0) uses unspecified specs, so the prefix reports its natural width.
+            holder.getParameterNameView().measure(0, 0);
+            prefixWidth = holder.getParameterNameView().getMeasuredWidth();
+        }
+        return (int) (pixels - (prefixWidth + PaintFactory.density * 60.0F));
+    }
 }
